The ad tests only watch callbacks. The local server keeps no record of which paths it was asked for. In the fallback case, a load of a missing URL succeeds once a7.a points at the served page, but nothing confirms that page was actually fetched. Every failing load is also the server's built-in 404. There is no case for a server that answers with an error page, and none for two ads from the same factory running side by side.

The tests should record what the server was asked for and cover error responses, retries after a failure, and separate ads from one factory.

Right now the server has one context, /ad. It writes a fixed HTML page with an anchor to https://shop and closes the exchange. Any other path, such as /missing, falls through to the HTTP server's own 404. The tests record what the ad reports through loadListener and showListener in the events string. The server itself records nothing, so the tests learn what the ad did only from what the ad says about itself.

That matters most in reportsLoadAndShowFailures. The test sets a7.a to base + "/ad", loads a ma for base + "/missing" again, and waits for "loaded ". The comment says the test expects the load to succeed because a7.a points at the served page. But the assertions never show that the page at a7.a was what got fetched. A success reported for some other reason would pass the same way. A list of requested paths, filled in by the server, closes that gap without saying anything about how the ad picks its URL.

I want that record to be trustworthy, so the path has to be added before the response is written. The client can only see "loaded " after it has read a response, so by the time await returns, the path is already in the list.

The handlers run on the server's own threads, not the test thread. A plain ArrayList would be written from one thread and read from another, so I wrap it with Collections.synchronizedList. Its equals delegates to the backing list, so comparing it with Collections.singletonList or Arrays.asList works directly.

To avoid writing the record-then-respond sequence in every context, I move it into one helper. The helper takes the exchange, a status and an HTML string. It adds ex.getRequestURI().getPath() to the list, then sends the headers, writes the UTF-8 body and closes the exchange, just as the /ad handler does today. The /ad page stays byte for byte the same, so the check in the first test that the WebView data contains href='https://shop' still holds.

I considered adding a catch-all "/" context so that /missing would be recorded too. I decided against it. That would replace the server's built-in 404, with its own body, by one of mine, and reportsLoadAndShowFailures relies on that 404 as its failing load. Keeping the built-in 404 has a side benefit: the first failing load in that test leaves the list empty. That is a sharp check that nothing the test serves was touched by a missing path.

What the current lines cannot express is a failure where the server does answer, with a body. So I add a second context, /broken, which returns status 500 with a small HTML page. The ad has to reject it as a load even though there is markup in the response. The test expects INTERNAL_ERROR, the same string the ad reports for the 404. A 404 without a page of ours and a 500 with one are different paths through a loader. Only one of them is tested today.

The first test gets a sharper check right after the load. told[0] is already compared with base + "/ad". I add that the request list equals the single-element list "/ad", which pins down that a load fetches the page exactly once. At that point the old code can tell me only that a load happened. The new code also tells me it cost one request. If the ad ever fetched the page twice, or fetched a different path, that assertion would catch it.

In reportsLoadAndShowFailures, two assertions go in. Right after the INTERNAL_ERROR for /missing, the list must be empty. After the fallback load reports "loaded ", the list must contain "/ad". I deliberately use contains instead of an exact list there. Whether the ad tries the requested URL before the fallback is its own business, and the missing path is not recorded anyway. The event-string assertion at the end of that test stays unchanged.

The first new test, reportsServerErrorAndLoadsOnRetry, loads /broken into an Activity and waits for "INTERNAL_ERROR ". It checks that the list is exactly "/broken". It then reuses the same ad for /ad, waits for "loaded ", and shows it. Reusing one ad after a failure is already what reportsLoadAndShowFailures does, so this follows an established pattern. The events should read "INTERNAL_ERROR loaded shown " and the requests should be "/broken" then "/ad". Cancelling the latest dialog and idling the main looper should append "closed ", following the first test, where closed arrives only after idling. The test ends with e() to release the ad.

The second new test, keepsAdsFromOneFactoryApart, takes two ads from one z9.b. The first loads /ad and reports "loaded ", and the factory callback receives base + "/ad". I only check that callback after the successful load, since nothing so far says what it receives when a load fails. The second ad loads /broken and reports "INTERNAL_ERROR ". Releasing the second with e() must not stop the first from showing. The events should then read "loaded INTERNAL_ERROR shown ", and after the cancel and idle, "loaded INTERNAL_ERROR shown closed ". The request list should be "/ad" then "/broken".

I wait for each load in turn rather than starting both together. That way the order of the events string and of the request list is fixed, and the exact comparisons do not depend on which network call finishes first.

Two worked examples. First, reportsLoadAndShowFailures with the /missing load. Before this change, after the failure I know only that events is "INTERNAL_ERROR ". After it, I also know the request list is empty. After the fallback load I know it contains "/ad", where before I knew only that "loaded " appeared. Second, a load of /broken. Today no test makes one at all. With the new context, the test expects events "INTERNAL_ERROR " and a request list of exactly "/broken".

The header comment currently says the server serves a single page at /ad, so it has to be corrected. It should describe the /broken context and the recording of request paths on those two contexts. The imports grow by HttpExchange for the helper's parameter, IOException for its throws clause, and ArrayList, Arrays and List for the record. No existing assertion is dropped or loosened, and the listeners, await and click are untouched. The a7.a reset in stop still runs after each test. The new tests do not set a7.a, so they do not depend on that reset, but they do not disturb it either.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and releases an ad made by z9.b against a local HTTP server, recording every load
- * and show callback in one string. The server binds a free port and serves a single page at /ad;
- * any other path gets the server's 404, which serves as the failing load. Callbacks arrive on the
+ * and show callback in one string. The server binds a free port, serves a single page at /ad and
+ * a server error at /broken, and records the path of every request it answers on those two; any
+ * other path gets the server's 404, which serves as the failing load. Callbacks arrive on the
  * main looper, so the tests poll and idle it. The static a7.a is cleared after each test, so a
  * value one test sets does not reach the next.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,14 +33,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class z9Test {
     private HttpServer server;
     private String base;
+    /**
+     * Paths the server answered on /ad and /broken, in arrival order. The handlers run on the
+     * server's threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Each event ends in a space, so a whole sequence can be compared with equals and a single
      * event found with contains.
@@ -62,12 +73,10 @@
     public void serve() throws Exception {
         // Port 0 asks the system for a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad", ex -> {
-            byte[] body = "<html><body><a href='https://shop'>ad</a></body></html>".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        server.createContext("/ad",
+                ex -> respond(ex, 200, "<html><body><a href='https://shop'>ad</a></body></html>"));
+        // A server error with a page, as opposed to the bare 404 of a path nobody serves.
+        server.createContext("/broken", ex -> respond(ex, 500, "<html><body>down</body></html>"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -76,6 +85,18 @@
     public void stop() {
         server.stop(0);
         a7.a = null;
+    }
+
+    /**
+     * Records the request path before answering, so a path is in the list by the time the client
+     * can see the response.
+     */
+    private void respond(HttpExchange ex, int status, String html) throws IOException {
+        requests.add(ex.getRequestURI().getPath());
+        byte[] body = html.getBytes("UTF-8");
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
     }
 
     private void await(String expected) throws Exception {
@@ -115,6 +136,8 @@
         ad.b(activity, loadListener, request);
         await("loaded ");
         assertEquals(base + "/ad", told[0]);
+        // The load fetched the page exactly once.
+        assertEquals(Collections.singletonList("/ad"), requests);
         ad.a(showListener);
         // shown arrives synchronously, with no idling needed.
         assertEquals("loaded shown ", events.toString());
@@ -140,14 +163,62 @@
         t6 ad = new z9.b(url -> { }).a();
         ad.b(RuntimeEnvironment.getApplication(), loadListener, new ma(base + "/missing"));
         await("INTERNAL_ERROR ");
+        // The 404 comes from the server itself, so nothing the test serves was asked for.
+        assertTrue(requests.toString(), requests.isEmpty());
         a7.a = base + "/ad";
         // Same missing URL, but with a7.a pointing at the served page the test expects the load to
         // succeed.
         ad.b(RuntimeEnvironment.getApplication(), loadListener, new ma(base + "/missing"));
         await("loaded ");
+        // The page a7.a points at is the one that was fetched.
+        assertTrue(requests.toString(), requests.contains("/ad"));
         ad.a(showListener);
         // This ad was loaded with the application context rather than an Activity, and the test
         // expects showing it to fail.
         assertEquals("INTERNAL_ERROR loaded showFailed ", events.toString());
     }
+
+    @Test
+    public void reportsServerErrorAndLoadsOnRetry() throws Exception {
+        t6 ad = new z9.b(url -> { }).a();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ad.b(activity, loadListener, new ma(base + "/broken"));
+        await("INTERNAL_ERROR ");
+        // The error page reached the server, and its body was not taken for an ad.
+        assertEquals(Collections.singletonList("/broken"), requests);
+        // The same ad loads once it is pointed at the served page.
+        ad.b(activity, loadListener, new ma(base + "/ad"));
+        await("loaded ");
+        ad.a(showListener);
+        assertEquals("INTERNAL_ERROR loaded shown ", events.toString());
+        assertEquals(Arrays.asList("/broken", "/ad"), requests);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("INTERNAL_ERROR loaded shown closed ", events.toString());
+        ad.e();
+    }
+
+    @Test
+    public void keepsAdsFromOneFactoryApart() throws Exception {
+        final String[] told = {null};
+        t6.b factory = new z9.b(url -> told[0] = url);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        t6 first = factory.a();
+        t6 second = factory.a();
+        // Each load is awaited in turn, so events and requests arrive in a fixed order.
+        first.b(activity, loadListener, new ma(base + "/ad"));
+        await("loaded ");
+        assertEquals(base + "/ad", told[0]);
+        second.b(activity, loadListener, new ma(base + "/broken"));
+        await("INTERNAL_ERROR ");
+        // Releasing the failed ad leaves the loaded one able to show.
+        second.e();
+        first.a(showListener);
+        assertEquals("loaded INTERNAL_ERROR shown ", events.toString());
+        assertEquals(Arrays.asList("/ad", "/broken"), requests);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded INTERNAL_ERROR shown closed ", events.toString());
+        first.e();
+    }
 }
